There is no way to ask for a sync of recent episodes and find out how it went. A sync only happens after a stored listen or on the periodic schedule, its outcome goes only to the log, and an offline attempt ends silently. A refresh action in the UI therefore has nothing to call and nothing to show.

Let callers request one sync right away and be told whether it succeeded, failed, or could not start because there is no connection. The existing listen logging and periodic sync must keep behaving as they do now.

Today `fetchPodcastFeed` is the single route into a sync, and it is private. The header describes its two triggers: `logListenEvent` calls it after storing a listen, and `startPeriodicSync` repeats it with delay and period both 60000. The function takes no arguments and gives nothing back, so even code inside the class cannot tell how a fetch ended. What a user-facing refresh lacks is both an entry point and an answer.

The answer is lost in two spots. When `connectivity.isConnected()` is false, the function simply returns, which to any observer looks the same as a fetch that has been started. When the use case returns a `Result.Failure`, the coroutine logs "PodcastListen Feed Error" under the tag "PodcastFeedManager" and finishes. Both spots already know what happened, so the need is to pass that knowledge on, not to detect anything new.

I give `fetchPodcastFeed` an `onFinished` parameter that defaults to an empty lambda, and add a public `syncNow` that forwards the caller's callback to it. The default means that the internal calls without arguments still compile and still ignore the outcome. Player code elsewhere in the program starts and stops the periodic sync without arguments, and the listen counter calls `logListenEvent`; neither has to change. The offline check also stays in one place instead of being repeated in the new method.

A suspending function that returns the outcome would be the obvious alternative. It would need either a second coroutine builder in the same scope or the sync body moved out of the existing `launch`, and it would oblige every caller to have a coroutine of its own. The class's public methods for sync are plain functions that start work in the provider's scope, so a callback fits them better. Exposing a "last outcome" property would be weaker still, because a caller could not tell whether the value belonged to its own request or to a periodic fetch that finished around the same time.

The outcome needs three values, so I use a small nested enum, `SyncOutcome`, with `SUCCEEDED`, `FAILED` and `OFFLINE`. A Boolean would merge a missing connection with a failed sync, and those two deserve different messages to the user. Only `Result.Success` maps to `SUCCEEDED`; every other result maps to `FAILED`. The present branches use `else if` for `Result.Failure`, so a third kind of `Result` may exist, and a caller waiting for an answer should still get one in that case. Logging for such a result does not change.

Two examples show the difference. With `isConnected()` false, the present function returns and nobody learns anything; with the new lines, `syncNow` calls the callback with `OFFLINE` before it returns, and still starts no coroutine. With a connection and a `Result.Failure`, the present code only writes the error line; the new code writes the same line and then calls the callback with `FAILED`.

The callback has limits that belong in its documentation. Online, it runs in the sync coroutine in the provider's scope, so a caller that touches views has to check which dispatcher that scope uses. If the sync throws, the callback is not called, because the call comes after the result has been handled. Catching exceptions here would change how errors reach the scope for the periodic and listen-driven fetches too, so I leave that alone. `syncNow` also does not touch `syncJob`, so a manual request neither delays nor cancels the schedule, and it may overlap with a periodic fetch.

Tests should pin down one callback per request: `OFFLINE` with no use of the repository when the connectivity fake reports no connection, `SUCCEEDED` for a successful result, and `FAILED` for a failure, with the error still logged. One more test should call `syncNow` while the periodic sync is active and check that the periodic fetch still arrives. The header comment also has to mention the new trigger, since it lists how a sync comes about.

@@ -3,8 +3,8 @@
  * logListenEvent stores a ListenEntity in the repository and then calls fetchPodcastFeed, which
  * runs SyncRecentEpisodesUseCase only while connected and logs the outcome. startPeriodicSync
  * repeats that fetch through syncJob, with delay and period both 60000, and stopPeriodicSync
- * cancels it. One shared instance is built by initialize and must exist before getInstance is
- * called.
+ * cancels it. syncNow runs the same fetch once on request and passes its SyncOutcome to a callback.
+ * One shared instance is built by initialize and must exist before getInstance is called.
  */
 package feed.sync
 
@@ -40,9 +40,10 @@
      */
     private var syncJob: Job? = null
 
-    private fun fetchPodcastFeed() {
+    private fun fetchPodcastFeed(onFinished: (SyncOutcome) -> Unit = {}) {
         // The check runs before launching, so no coroutine is started while offline.
         if (!connectivity.isConnected()) {
+            onFinished(SyncOutcome.OFFLINE)
             return
         }
         scopeProvider.scope.launch {
@@ -59,6 +60,10 @@
             } else if (syncResult is Result.Failure) {
                 fizyLogger.log("PodcastFeedManager", "PodcastListen Feed Error")
             }
+
+            // Anything but Success counts as failed, so a waiting caller always gets an answer
+            // once the use case has returned.
+            onFinished(if (syncResult is Result.Success) SyncOutcome.SUCCEEDED else SyncOutcome.FAILED)
         }
     }
 
@@ -82,6 +87,18 @@
         }
     }
 
+    /**
+     * Runs one sync right away, independently of the periodic job, and reports how it ended.
+     *
+     * While offline, onFinished is called with SyncOutcome.OFFLINE before this method returns.
+     * Otherwise it is called from the sync coroutine, in the provider's scope, once the use case
+     * has returned. It is not called if the sync throws, and may not be called if the scope is
+     * cancelled.
+     */
+    fun syncNow(onFinished: (SyncOutcome) -> Unit) {
+        fetchPodcastFeed(onFinished)
+    }
+
     fun startPeriodicSync() {
         // Cancelling first keeps at most one periodic job alive when sync is restarted.
         syncJob?.cancel()
@@ -96,6 +113,20 @@
 
     fun stopPeriodicSync() {
         syncJob?.cancel()
+    }
+
+    /**
+     * How a sync requested through syncNow ended.
+     */
+    enum class SyncOutcome {
+        /** The use case returned Result.Success. */
+        SUCCEEDED,
+
+        /** The use case returned anything other than Result.Success. */
+        FAILED,
+
+        /** There was no connection, so no sync was started. */
+        OFFLINE
     }
 
     companion object {
